The set of InfoExecucao matches elements by key only, so callers can ask whether an execution is present, remove it or overwrite it, but they never get back the element that was actually stored. A caller holding a freshly built element with the same key has to walk the whole set to see the recorded data, and after a removal or overwrite it is too late. Let callers fetch the stored element for a key, and receive the stored element when removing or replacing it. Existing operations must keep behaving as they do today.

The set identifies an InfoExecucao by getChave() and nothing else. consulta passes the key of its argument to colecao and returns a boolean, and deleta passes the key down and returns nothing. inclui is documented as insert-or-replace: on a duplicate key the old entry is deleted, the new one goes in, and the method is void. None of the three tells the caller which object was in the set, even though that object need not be the one the caller passes.

That matters because callers do not always hold the stored object. MontaEventos removes an entry by passing the result of montaInfoExecucao(dadoInfo), which is probably a newly assembled element that merely shares a key with the stored one. Whatever the stored element carried beyond its key is out of reach for that caller unless it goes through elementos() and compares keys itself, and it has to do so before the removal. With inclui the loss is quieter still, since an overwrite and a first insertion look the same from outside.

I want three operations that hand back the stored element: obtem for reading, retira for removing and troca for replacing. The names follow the short Portuguese verbs the class already uses, and each takes an InfoExecucao as its probe, as consulta, deleta and inclui do. Keeping that parameter means I need not expose the type of the key, and callers can use the same probe they already build.

The obvious alternative is to make deleta and inclui return the old element. Calls written as plain statements would still compile, but both methods would then pay for finding an element that most callers ignore, and their signatures would change for every compiled user. I prefer to leave both bodies alone and build the new methods over them. retira calls obtem and then deleta; troca calls obtem and then inclui. The removal and replacement rules, including their exceptions, therefore stay in one place.

For the lookup itself, the collection calls I can rely on are a yes-or-no query by key and an enumeration of the elements. obtem therefore asks colecao.consulta first and returns null straight away when the key is absent. Only when the key is present does it walk colecao.elementos(), comparing each element's getChave() with the probe's. The walk is linear, but it stops at the first match, and the common case of inserting a new key through troca skips it. A keyed getter on the collection would be quicker, but that means widening a type outside this class for a modest gain.

Take a set holding one element A whose key equals E1, and a probe B, a different object with the same key. Today consulta(B) gives true, deleta(B) empties the set and A is gone without a word, and inclui(B) leaves B in A's place, equally silently. With the new operations obtem(B) gives A and changes nothing, retira(B) gives A and leaves tamanho() at 0, and troca(B) gives A while the set holds B and tamanho() stays at 1.

Now take a probe C whose key E2 is not in that set. obtem(C) returns null. troca(C) also returns null and C goes in as a new entry, so a null result there means nothing was displaced. retira(C) gets null from obtem and then reaches deleta, which raises ExcecaoObjetoInexistente for an absent key exactly as it does for a direct call. I keep that exception rather than returning null, because a removal that finds nothing is already an error in this class.

Order and persistence need some care. Both compound methods must look up before they modify, otherwise the old element is already gone; by then the enumeration has been abandoned, so nothing is iterating while the collection changes. obtem does the usual ODIObjectState check before touching colecao, and retira and troca go through it first, so they need no check of their own. No field is added, so what is written to the store is unaffected.

Two limits are worth knowing. If the caller passes the very object that is stored, troca returns that same object, so comparing old with new shows no difference. And if a stored element's key is altered after insertion, the query may say yes while the walk finds no match, and obtem then returns null; that depends on getChave() being stable, which I assume but still have to check. The walk also relies on the enumeration yielding InfoExecucao elements, which is probably so given what inclui accepts.

Tests should pin the A and B case by identity, not just by equal keys, for all three operations, along with the size afterwards. They should also pin null from obtem and troca for an unknown key, and the exception from retira with the set left unchanged. The class comment and the one on inclui should mention the new operations, so that a reader who needs the displaced entry finds troca without searching.

@@ -14,7 +14,9 @@
 
 /**
  * Keyed set of InfoExecucao elements in a Conjunto; each public operation fetches the contents
- * first when ODIObjectState is negative.
+ * first when ODIObjectState is negative. Elements are matched by getChave() only, so the stored
+ * element may be another object than the argument; obtem, retira and troca hand back the stored
+ * one.
  */
 public class ConjuntoInfoExecucao
 implements Serializable,IPersistent { // ODI-generated reference
@@ -33,6 +35,26 @@
                 return colecao.consulta(elemento.getChave());
             }                                        
 
+            /**
+             * Returns the stored element that has the same key as the given one, or null when
+             * the key is absent. The set is not changed.
+             */
+            public InfoExecucao obtem( InfoExecucao elemento ) {
+                if ( ODIObjectState < 0 )
+                  ObjectStore.fetch(this);
+                // An absent key is answered by the collection, without walking the elements.
+                if ( !colecao.consulta(elemento.getChave()) )
+                  return null;
+                Object chave = elemento.getChave();
+                java.util.Enumeration lista = colecao.elementos();
+                while ( lista.hasMoreElements() ) {
+                    InfoExecucao atual = (InfoExecucao) lista.nextElement();
+                    if ( chave.equals(atual.getChave()) )
+                      return atual;
+                }
+                return null;
+            }
+
             public void deleta( InfoExecucao elemento ) throws ExcecaoObjetoInexistente {
                 if ( ODIObjectState < 0 )
                   ObjectStore.fetch(this);
@@ -40,6 +62,18 @@
                 colecao.deleta(elemento.getChave());
             }                                        
 
+            /**
+             * Removes by key like deleta and returns the element that was stored, which may
+             * carry other data than the argument.
+             */
+            public InfoExecucao retira( InfoExecucao elemento ) throws ExcecaoObjetoInexistente {
+                // Looked up before the removal, while the stored element can still be reached.
+                InfoExecucao anterior = obtem(elemento);
+                // An absent key is reported here, as in a direct call to deleta.
+                deleta(elemento);
+                return anterior;
+            }
+
             public java.util.Enumeration elementos() {
                 if ( ODIObjectState < 0 )
                   ObjectStore.fetch(this);
@@ -48,7 +82,8 @@
 
             /**
              * Insert-or-replace: on a duplicate key the old entry is deleted and the new one
-             * inserted, keeping one element per key.
+             * inserted, keeping one element per key. The replaced entry is not reported; troca
+             * does the same and returns it.
              */
             public void inclui( InfoExecucao elemento ) throws ExcecaoNaoLocal {
 
@@ -73,6 +108,17 @@
                 }
             }                                        
 
+            /**
+             * Insert-or-replace like inclui, returning the element that was stored under the
+             * same key, or null when the key was free.
+             */
+            public InfoExecucao troca( InfoExecucao elemento ) throws ExcecaoNaoLocal {
+                // Looked up first: inclui drops the old entry on a duplicate key.
+                InfoExecucao anterior = obtem(elemento);
+                inclui(elemento);
+                return anterior;
+            }
+
             public int tamanho() {
                 if ( ODIObjectState < 0 )
                   ObjectStore.fetch(this);
